The MMS sent receiver loses information that the broadcast actually carries. It takes the provider MMS ID from the second path segment of message_uri. A URI such as content://mms/123 has only one segment, so the lookup throws, only an error is logged, and the message is never linked to its MMS. Failure codes and message times are read strictly as long extras, so a value the sender stored as an int is silently replaced by the default. The receiver should get the MMS ID, the failure cause and the time from these broadcasts reliably.

The receiver does two jobs at progress 100 besides recording SENT and playing the sent sound. It logs the delivery event with messageTime, and it links the app message to the provider's MMS row. For the link it parses message_uri and takes getPathSegments().get(1) as the ID. At progress -2 it reads message_failure with getLongExtra and defaults to -1. If a code is present it appends the code to MMS_PROGRESS_ABORT, and it logs the event with that cause. All three numeric values come straight out of the intent. Each read assumes one exact shape of the data.

The ID lookup is the most fragile. Index 1 only works when the path has a folder segment before the number, as in content://mms/sent/123, where the segments are "sent" and "123". The usual row URI for an MMS is content://mms/123, with authority "mms" and a single path segment "123". There get(1) throws IndexOutOfBoundsException. The catch block logs "An exception occurred while retrieving MMS ID from Intent", setExternalId is never called, and the invi message stays unlinked. The delivery status still says SENT, so nothing else shows that the link is missing.

The numeric extras have a quieter problem. Intent.getLongExtra goes through Bundle.getLong. When the stored object is an Integer rather than a Long, the cast fails, the platform only logs a type warning, and it returns the default. Suppose the sender puts message_failure as an int 5. Today failure is -1 and the cause stays plain MMS_PROGRESS_ABORT, although the comment promises MMS_PROGRESS_ABORT_5 for failure 5. message_time has the same issue. An int there becomes 0, and the delivery log gets a zero time. Whether a given sender uses int or long probably varies with where the intent is built. The receiver should not care, because what it needs is the number.

For the ID, I take the last path segment instead of a fixed index. It is the most direct reading of a content row URI, because the ID is always at the end whatever folder comes before it. The two forms I know of both give the right answer. content://mms/123 gives 123 where it used to throw, and content://mms/sent/123 still gives 123. I considered checking the segment count and choosing index 0 or 1. That only lists the cases, and it would still fail on a deeper path. A URI with no path at all has no last segment. I turn that into a NumberFormatException with the URI in the message. It then takes the same catch and error log as every other bad URI today, and the receiver's failure behaviour does not change. A non-numeric tail such as content://mms/123/part failed before, because get(1) was "part", and it still fails the same way.

I put the parsing into a small private static helper that takes the URI string. This keeps the try block in onReceive short, and the rule for finding the ID sits in one place that a test can call directly. The local Uri variable leaves onReceive, but Uri is still used by the helper, so the import stays.

For the numbers, a helper reads the extra as a plain Object from the intent's Bundle. A Number of any width becomes a long through longValue. A String is parsed after trimming, and an unparsable string is logged and treated as absent. Anything else, or no extras at all, gives the default. Bundle has to be imported for this. I use the helper for message_time and message_failure, keeping the defaults 0 and -1, so an absent extra gives exactly what it gives now. The progress extra stays on getIntExtra. The receiver compares it against int constants, and nothing here suggests it arrives in another type.

Some behaviour has to stay as it is. A sender that explicitly puts -1 as the failure code still gets the bare MMS_PROGRESS_ABORT, because the -1 check is untouched. The cause strings, the "102_MessageSent" event name, the status values and the order of calls in both branches do not change. Progress values other than 100 and -2 are still ignored. The only difference a caller sees is that more broadcasts now carry a usable ID, failure code or time.

Two comments need updating. The failure comment should say that the code is accepted as an int or a long. The file header says the ID is parsed from message_uri, and it should say the ID is taken from the last path segment. The comment on messageTime is still true, because the value still defaults to 0 and only goes to the delivery log, but it should mention that int values are accepted too.

Tests should pin down the cases I reasoned about. For ID parsing: content://mms/123 gives 123, content://mms/sent/123 gives 123, and a URI without a path or with a non-numeric tail throws NumberFormatException. For the extras helper: an int 5 and a long 5L both give 5, a missing key gives the default, and an intent with no extras gives the default. A string "7" gives 7, and a string "x" gives the default. At the receiver level, a progress -2 broadcast with an int failure code of 5 should log MMS_PROGRESS_ABORT_5, and the same broadcast with no code should log MMS_PROGRESS_ABORT.

Finally, both helpers are private and static and add no public surface. onReceive keeps its signature, and the updateDeliveryStatus and setExternalId calls it inherits are used exactly as before. Nothing stored or sent to a server changes format. The failure cause text for a given code is the same string as before; it is just produced in more cases.

@@ -1,14 +1,16 @@
 /*
  * Handles the progress broadcast for an outgoing MMS, keyed by the app message UUID in the intent.
  * At progress 100 it plays the sent sound if enabled, records SENT, logs the event and links the
- * provider MMS ID parsed from message_uri. At progress -2 it records SEND_FAILED with a failure
- * cause. Any other progress value is ignored.
+ * provider MMS ID taken from the last path segment of message_uri. At progress -2 it records
+ * SEND_FAILED with a failure cause. Any other progress value is ignored. Numeric extras are
+ * accepted whether the sender stored them as int or long.
  */
 package com.gallerex.messenger.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.gallerex.messenger.model.IntentConsts;
 import com.gallerex.messenger.model.Settings;
@@ -32,7 +34,8 @@
 		final String messageId	= data.getStringExtra(IntentConsts.messageUuid);
 		final String messageType = data.getStringExtra("message_type");
 		// Defaults to 0 when the extra is absent; the value is only passed on to the delivery log.
-		final long   messageTime = data.getLongExtra("message_time", 0);
+		// Int and long values are both accepted.
+		final long   messageTime = readLongExtra(data, "message_time", 0);
 		final int	 progress	  = data.getIntExtra("progress", 0);
 
         // thread execution info for debugging
@@ -57,9 +60,8 @@
 
 	            try
 	            {
-	            	// save the MMS id of the sent message
-	            	final Uri uri = Uri.parse(messageUri);
-	                final long externalId = Long.valueOf(uri.getPathSegments().get(1));
+	            	// save the MMS id of the sent message (last path segment of the URI)
+	                final long externalId = parseExternalId(messageUri);
 	                Logger.debug(TAG, "#" + messageId + ": Associating MMS ID " + externalId + " | " + Thread.currentThread().getName());
 	                setExternalId(messageId, externalId);
 	            }
@@ -72,8 +74,9 @@
 		else if (progress == -2)
 		{	// abort
 			// A value of -1 means no failure code was supplied. With failure 5 the cause becomes
-			// MMS_PROGRESS_ABORT_5; otherwise it stays MMS_PROGRESS_ABORT.
-			final long failure = data.getLongExtra("message_failure", -1);
+			// MMS_PROGRESS_ABORT_5; otherwise it stays MMS_PROGRESS_ABORT. The code is accepted
+			// whether it was put into the intent as an int or a long.
+			final long failure = readLongExtra(data, "message_failure", -1);
 
 			String failureCause = "MMS_PROGRESS_ABORT";
 			if (failure != -1)
@@ -87,4 +90,49 @@
 					ContentType.fromName(messageType), false, ChannelType.MMS, failureCause);
 		}
 	}
+
+	/**
+	 * Extracts the provider MMS ID from a message URI. The ID is taken from the last path
+	 * segment, so both content://mms/123 and content://mms/sent/123 yield 123.
+	 *
+	 * @throws NumberFormatException if the URI has no numeric last path segment
+	 */
+	private static long parseExternalId(final String messageUri)
+	{
+		final Uri uri = Uri.parse(messageUri);
+		final String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null)
+			throw new NumberFormatException("No path segment in " + messageUri);
+
+		return Long.parseLong(lastSegment);
+	}
+
+	/**
+	 * Reads a numeric extra as a long, whether the sender stored it as an int, a long or a
+	 * numeric string. Returns defaultValue when the extra is absent or not numeric.
+	 */
+	private static long readLongExtra(final Intent data, final String name, final long defaultValue)
+	{
+		final Bundle extras = data.getExtras();
+		if (extras == null)
+			return defaultValue;
+
+		final Object value = extras.get(name);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				Logger.error(TAG, "Extra " + name + " is not numeric: " + value, e);
+			}
+		}
+
+		return defaultValue;
+	}
 }
